When the first load of the home rows comes back empty, the home screen stays without rows until the user leaves it and returns. A TV box that starts before its network is ready can end up like this with nobody touching it.

The home screen should keep trying on its own while it is visible. After several failed attempts it should tell the user and offer "Try Again", except in screen mode 3. The message should go away once rows arrive. The landing data fetched at startup should then be fetched again, and nothing should keep retrying after the screen is left.

The gap sits between onStart and onLoadFinished. onStart calls initLoader only while the fragment's adapter is empty, and onLoadFinished does nothing but hand the list to updateRows. For an empty list the loop in updateRows adds nothing, the adapter is notified over a range of length zero, the headers are refreshed and the loader is destroyed. After that nothing on this path asks for rows again until the next onStart. For a launcher that is a poor place to stop, because the home screen is where the user lands and there is little reason to leave it and come back.

Destroying the loader is not the fault. It is what makes another attempt possible, since initLoader builds a fresh loader once none is registered under that id. What is missing is somebody who calls it again. So I move the start condition out of onStart into startRowsLoading, and let onStart, a timed retry and the user's button all go through it. A retry is then exactly what a second visit to the screen does today, which is the safest thing I can repeat without changing how RowsLoader works.

I considered hanging the retry on the periodic timer task that onStart already schedules. It first runs after one second and then every ten seconds, but on the Timer's own thread, while the loader calls belong on the main thread. A fixed ten second rhythm is also slow at first and needlessly busy later. Posting a runnable to uiHandler keeps everything on the main thread and lets the delay grow.

The delays are 3, 6, 12 and 24 seconds, then 60 seconds for every further attempt. Take a visit where every load is empty. Under the present lines the first empty list ends the story. Under the new ones the first empty result schedules a load 3000 ms later, the second 6000 ms, the third 12000 ms and the fourth 24000 ms. The fifth finds the table used up, shows the prompt and schedules the next load after 60000 ms. That is 45 seconds of waiting plus the loads themselves before the user is interrupted, which probably covers most short network delays at power-on.

Retries continue behind the prompt on purpose. Nobody may be in front of the television when the network returns, and a message that waits for a button press would leave the same empty screen under a dialog. When rows do arrive, stopRowsRetry dismisses the prompt, removes the pending runnable and puts the counter back to zero. The "No" button just closes the message; rowsPromptShown stays true, so the minute-by-minute attempts do not nag during the same visit.

"Try Again" behaves differently, because there the user asked for an answer. The click clears rowsPromptShown, closes the dialog and calls startRowsLoading at once. If that load is empty too, the counter is still past the end of the table, so the prompt returns immediately instead of after another round of short delays. If a timed load happens to be running at the moment of the click, initLoader reuses it, so two loads do not run side by side.

Screen mode 3 needs care. A dialog there would cover whatever the user is watching, so scheduleRowsRetry skips the prompt while AppState.screenMode is 3 but still schedules the next load. Because rowsPromptShown remains false in that case, the message can still appear at a later empty result once the mode has changed.

Repeated empty results must not disturb the screen either. updateRows refreshes the headers every time, and doing that once a minute could pull focus from someone moving through the header panel. I keep the first empty result exactly as it is, going through updateRows. For a later empty one, recognised by rowsRetryCount being above zero, onLoadFinished only destroys the loader, which is the one step the next attempt depends on. A list with rows always goes through updateRows.

The landing data has a similar one-shot shape. onCreate starts handlerThread, posts a single fetch, and the runnable then quits the thread and clears the field. If the network was missing for the rows, that fetch has probably failed as well, and recovering only the rows would leave the screen half restored. A HandlerThread cannot be started twice, so I move this into startLandingFetch, which makes a new thread per fetch, and onCreate calls it at the same point as before.

The first landing fetch may still be waiting on the network when the rows finally arrive. I do not want two fetches writing under the same key at once, so startLandingFetch returns while handlerThread is set and leaves landingFetchDue true. When the running fetch ends, onLandingFetchDone clears the field on the main thread and starts another one if it is still due and rows are present. The flag also survives onStop, so an empty first visit followed by a successful second visit refreshes the landing data too. With no empty result the flag is never set, and there is one fetch as today.

Leaving the screen has to end all of this. onStop calls stopRowsRetry, which removes only the runnable I post, so other work queued on uiHandler is untouched. It also dismisses the prompt, so no dialog outlives its window, and clears the counter, so the next visit begins again with the short delays. onStart needs no reset of its own.

For the prompt I use the cancel_dialog layout, because it already has a yes button, a no button and two text fields that work with a remote. confirmInstall and the install permission branch each build that dialog by hand with the same steps. Writing those steps out again for the prompt would be hard to justify, so showYesNoDialog holds them and all the callers pass their texts and yes action. The two existing dialogs keep their wording, remain non-cancellable, stay open after yes and close on no.

Some behaviour rests on code that still has to be checked. RowsLoader should deliver an empty list rather than null when the network is down; a null list fails here as it does today. The Utils lists and counters may also carry something over from an empty load, though a second onStart already reloads under the same conditions. As for callers, the splash screen only starts this activity by intent and a fragment only calls showLoaderDelayed on it, so neither is affected by the new flow.

A test should drive onLoadFinished with a controlled main looper. Two empty lists followed by one with five rows should give loads after 3000 and 6000 ms, then five entries in rowList, no pending runnable and one further landing fetch. Five empty lists should show the prompt once, and a sixth after "No" should not bring it back, while one after "Try Again" should. In screen mode 3 the fifth empty list should schedule a load without a dialog. Finally, onStop during a pending delay should leave nothing to run, and the next onStart should begin at 3000 ms again if its load is empty.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity of a TV launcher, built on leanback rows. onCreate sizes up free memory and
  * starts a one-shot background thread that fetches landing data and, if a preference allows it,
- * checks for updates. onStart fills the shared row adapter through a RowsLoader and runs a
+ * checks for updates. onStart fills the shared row adapter through a RowsLoader, which is run
+ * again after growing delays while it brings no rows and the screen is visible, and runs a
  * repeating timer task until onStop. dispatchKeyEvent routes keys: back opens an exit dialog or
  * returns to the first header, digits become channel numbers in screen mode 3, and a held Enter or
  * D-pad center starts voice search. Several flows compare the installed version code with the one
@@ -121,10 +122,10 @@
     public MainFragment mainFragment;
     public boolean firstRun = true;
     /**
-     * Used for one task only. The runnable posted to it in onCreate quits the thread and clears
-     * this field when the landing fetch ends.
-     */
-    public HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
+     * Set only while a landing fetch runs. startLandingFetch makes a new thread for each fetch,
+     * and onLandingFetchDone clears this field on the main thread.
+     */
+    public HandlerThread handlerThread;
 
     /**
      * The one adapter given to mainFragment. updateRows appends loaded rows to it.
@@ -145,7 +146,36 @@
     public TimerTask timerTask;
 
     /**
-     * Static bridge used by the background runnable in onCreate to run fetchLandingData on the
+     * Waits before the first retries of an empty rows load, in milliseconds. Once they are used
+     * up, the user is told and ROWS_SLOW_RETRY_MS applies.
+     */
+    private static final long[] ROWS_RETRY_DELAYS_MS = {3000, 6000, 12000, 24000};
+    private static final long ROWS_SLOW_RETRY_MS = 60 * 1000;
+
+    /**
+     * Number of empty rows loads since the screen became visible. stopRowsRetry sets it back to 0.
+     */
+    private int rowsRetryCount;
+    /**
+     * Keeps the prompt from coming back on every slow retry after the user has closed it.
+     */
+    private boolean rowsPromptShown;
+    private AlertDialog rowsDialog;
+    /**
+     * True after an empty rows load, since the landing data has probably failed along with it. It
+     * stays true across onStop until the next landing fetch starts.
+     */
+    private boolean landingFetchDue;
+    private final Runnable rowsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRowsLoading();
+        }
+    };
+
+    /**
+     * Static bridge used by the background runnable in startLandingFetch to run
+     * fetchLandingData on the
      * given instance.
      */
     public static void triggerLandingFetch(MainActivity activity) {
@@ -200,25 +230,7 @@
             loaderDialog.show(getSupportFragmentManager(), "initial_loader");
         }
 
-        // getLooper() waits for the looper of a started thread, so start() must come first, or
-        // getLooper() returns null.
-        handlerThread.start();
-        Looper looper = handlerThread.getLooper();
-        Handler handler = new Handler(looper);
-
-        // This runs on the background looper, so the blocking network wait in checkForUpdates
-        // stays off the main thread. Quitting afterwards ends the thread once its one task is
-        // done.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                triggerLandingFetch(MainActivity.this);
-                if (handlerThread != null) {
-                    handlerThread.quit();
-                    handlerThread = null;
-                }
-            }
-        });
+        startLandingFetch();
 
         // post() returns at once, so the startup tasks run in parallel with the landing fetch
         // rather than after it.
@@ -540,34 +552,36 @@
      * Yes starts downloadUpdate and No only dismisses it.
      */
     public final void confirmInstall(final String apk_url) {
+        showYesNoDialog("Install Update",
+                "Are you sure about Updating Software?",
+                "You can't cancel the update after it started",
+                v -> downloadUpdate(apk_url));
+    }
+
+    /**
+     * Shows the cancel_dialog layout with the given texts and returns the open dialog. It cannot
+     * be cancelled with back. The No button dismisses it, while yes only runs yesListener, so a
+     * caller that wants the dialog gone after yes has to dismiss it.
+     */
+    private AlertDialog showYesNoDialog(String yesText, String mainText, String partText,
+                                        View.OnClickListener yesListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
-        LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-
-        final View updateDialogView = inflater.inflate(R.layout.cancel_dialog, null);
-        dialogBuilder.setView(updateDialogView);
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.cancel_dialog, null);
+        dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(false);
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
 
-        Button yesButton = updateDialogView.findViewById(R.id.yesButton);
-        yesButton.setText("Install Update");
-        TextView txtMain = updateDialogView.findViewById(R.id.textmain);
-        txtMain.setText("Are you sure about Updating Software?");
-        TextView txtPart2 = updateDialogView.findViewById(R.id.textpart2);
-        txtPart2.setText("You can't cancel the update after it started");
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadUpdate(apk_url);
-            }
-        });
-        updateDialogView.findViewById(R.id.nobutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        Button yesButton = dialogView.findViewById(R.id.yesButton);
+        yesButton.setText(yesText);
+        TextView txtMain = dialogView.findViewById(R.id.textmain);
+        txtMain.setText(mainText);
+        TextView txtPart2 = dialogView.findViewById(R.id.textpart2);
+        txtPart2.setText(partText);
+
+        yesButton.setOnClickListener(yesListener);
+        dialogView.findViewById(R.id.nobutton).setOnClickListener(v -> alertDialog.dismiss());
+        return alertDialog;
     }
 
     /**
@@ -666,23 +680,9 @@
 
                 if (!canInstall) {
                     //setting for installing apks
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    final View updateDialogView = inflater.inflate(R.layout.cancel_dialog, null);
-                    dialogBuilder.setView(updateDialogView);
-                    dialogBuilder.setCancelable(false);
-                    final AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.show();
-                    Button yesButton = updateDialogView.findViewById(R.id.yesButton);
-                    yesButton.setText("Open Settings");
-                    TextView txtMain = updateDialogView.findViewById(R.id.textmain);
-                    txtMain.setText("You need to give permission to your app to install updates");
-                    TextView txtPart2 = updateDialogView.findViewById(R.id.textpart2);
-                    txtPart2.setText("In the next menu wait till the app icon appears enable it to proceed with the update (if permission given cancel and click update again)");
-
                     // Opens the unknown-app-sources screen from API 26 on, and security settings
                     // below that. The dialog stays open, and its No button closes it.
-                    yesButton.setOnClickListener(v -> {
+                    View.OnClickListener openSettingsListener = v -> {
                         Intent intent = null;
                         if (Build.VERSION.SDK_INT >= 26) {
                             intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -691,11 +691,11 @@
                         }
 
                         startActivity(intent);
-                    });
-
-                    updateDialogView.findViewById(R.id.nobutton).setOnClickListener(v -> {
-                        alertDialog.dismiss();
-                    });
+                    };
+                    showYesNoDialog("Open Settings",
+                            "You need to give permission to your app to install updates",
+                            "In the next menu wait till the app icon appears enable it to proceed with the update (if permission given cancel and click update again)",
+                            openSettingsListener);
                 }
 
                 //can install
@@ -766,13 +766,7 @@
     public void onStart() {
         super.onStart();
 
-        if (mainFragment != null) {
-            // The loader starts only while the adapter is empty. initLoader reuses a loader
-            // already registered under this id.
-            if (mainFragment.getAdapterSize() <= 0) {
-                LoaderManager.getInstance(this).initLoader(RowsLoader.LOADER_ID, null, this);
-            }
-        }
+        startRowsLoading();
         timer = new Timer();
         timerTask = new MainTimerTask(this);
         // The task first runs 1 s after onStart, then every 10 s, on the Timer's own thread rather
@@ -783,6 +777,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No retry and no prompt may outlive the visible screen. The next onStart begins again
+        // with the short delays.
+        stopRowsRetry();
         if (timer != null) {
             timer.cancel();
             // cancel() stops future runs, and purge() drops the cancelled tasks from the timer's
@@ -802,8 +799,9 @@
 
     /**
      * Appends each row's listRow and notifies across the whole adapter, from 0 to its size. Then
-     * it refreshes headers and destroys the loader, so a later onStart creates a new loader only
-     * if the adapter is still empty. An empty list adds nothing but still notifies and destroys.
+     * it refreshes headers and destroys the loader, so startRowsLoading creates a new loader only
+     * if the adapter is still empty. An empty list adds nothing but still notifies and destroys,
+     * and onLoadFinished then plans the next attempt.
      */
     public void updateRows(ArrayList<HomeRow> rows) {
 
@@ -842,7 +840,86 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<HomeRow>> loader, ArrayList<HomeRow> data) {
-        updateRows(data);
+        if (data.isEmpty() && rowsRetryCount > 0) {
+            // Nothing has changed since the previous empty result. Only the loader goes, so the
+            // headers are not refreshed under a user who is moving through them.
+            LoaderManager.getInstance(this).destroyLoader(RowsLoader.LOADER_ID);
+        } else {
+            updateRows(data);
+        }
+
+        if (rowList.size() > 0) {
+            stopRowsRetry();
+            if (landingFetchDue) {
+                startLandingFetch();
+            }
+        } else {
+            scheduleRowsRetry();
+        }
+    }
+
+    /**
+     * Common start for onStart, the timed retry and the Try Again button. A retry that is still
+     * waiting is dropped, because this call takes its place.
+     */
+    private void startRowsLoading() {
+        uiHandler.removeCallbacks(rowsRetryRunnable);
+        if (mainFragment != null) {
+            // The loader starts only while the adapter is empty. initLoader reuses a loader
+            // already registered under this id.
+            if (mainFragment.getAdapterSize() <= 0) {
+                LoaderManager.getInstance(this).initLoader(RowsLoader.LOADER_ID, null, this);
+            }
+        }
+    }
+
+    /**
+     * Plans the next attempt after an empty load. The first four wait 3, 6, 12 and 24 seconds.
+     * From the fifth empty load on, the wait is a minute and the user is told once. In screen
+     * mode 3 the prompt is held back, but the retries go on.
+     */
+    private void scheduleRowsRetry() {
+        landingFetchDue = true;
+
+        long delay = ROWS_SLOW_RETRY_MS;
+        if (rowsRetryCount < ROWS_RETRY_DELAYS_MS.length) {
+            delay = ROWS_RETRY_DELAYS_MS[rowsRetryCount];
+        } else if (!rowsPromptShown && AppState.screenMode != 3) {
+            showRowsPrompt();
+        }
+        rowsRetryCount++;
+
+        uiHandler.removeCallbacks(rowsRetryRunnable);
+        uiHandler.postDelayed(rowsRetryRunnable, delay);
+    }
+
+    /**
+     * Ends the retries and closes the prompt, either because rows have arrived or because the
+     * screen is no longer visible.
+     */
+    private void stopRowsRetry() {
+        uiHandler.removeCallbacks(rowsRetryRunnable);
+        rowsRetryCount = 0;
+        rowsPromptShown = false;
+        if (rowsDialog != null) {
+            rowsDialog.dismiss();
+            rowsDialog = null;
+        }
+    }
+
+    private void showRowsPrompt() {
+        rowsPromptShown = true;
+        rowsDialog = showYesNoDialog("Try Again",
+                "The home screen could not be loaded",
+                "Please check your internet connection. This message closes by itself once the content has loaded",
+                v -> {
+                    // The user asked for this attempt, so the prompt may return if it fails too.
+                    rowsPromptShown = false;
+                    if (rowsDialog != null) {
+                        rowsDialog.dismiss();
+                    }
+                    startRowsLoading();
+                });
     }
 
     @Override
@@ -879,8 +956,46 @@
     }
 
 
+    /**
+     * Runs fetchLandingData once on a new background thread. Call it on the main thread. While a
+     * fetch is still running it does nothing, and landingFetchDue keeps its value, so
+     * onLandingFetchDone can start the next one.
+     */
+    private void startLandingFetch() {
+        if (handlerThread != null) {
+            return;
+        }
+        landingFetchDue = false;
+
+        // getLooper() waits for the looper of a started thread, so start() must come first, or
+        // getLooper() returns null.
+        final HandlerThread thread = new HandlerThread("MyHandlerThread");
+        handlerThread = thread;
+        thread.start();
+
+        // This runs on the background looper, so the blocking network wait in checkForUpdates
+        // stays off the main thread. Quitting afterwards ends the thread once its one task is
+        // done.
+        new Handler(thread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                triggerLandingFetch(MainActivity.this);
+                thread.quit();
+                uiHandler.post(() -> onLandingFetchDone());
+            }
+        });
+    }
+
+    private void onLandingFetchDone() {
+        handlerThread = null;
+        // Rows arrived while this fetch was still running, so its data may predate the recovery.
+        if (landingFetchDue && rowList.size() > 0 && !isDestroyed()) {
+            startLandingFetch();
+        }
+    }
+
     public final void fetchLandingData() {
-        // Runs on the background thread from onCreate, so the blocking update check runs only when
+        // Runs on the startLandingFetch thread, and the blocking update check runs only when
         // the is_parentapp_updatable preference is true.
         if (Utils.getPrefs(this, "is_parentapp_updatable", false)) {
             checkForUpdates(this);
